The calendar tile cannot tell whether it is showing real weather or only the default kind. With no stored weather id, or an id that belongs to no kind, it looks the same as a real match. The view needs a way to ask whether the stored weather was actually recognised.

Today `getWeatherIndex` reads the last weather id from the preferences. It walks the typed array of kinds and returns the first kind whose string array holds that id. In every other case it falls through to `res.getInteger(defaultWeatherIdIntegerId_)`. So two different situations collapse into one index. One is "no id stored yet" or "the host sent an id no kind lists". The other is "the stored id really belongs to the default kind". The name, text, drawable and left image getters all go through that index, so a caller sees no difference at all. The module that fills the text view could not, for example, hide the weather line or mark it as unknown.

A caller could compare `getWeatherIndex()` with the default integer resource, but that answer is wrong whenever a real id sits in the default kind. If the default is the cloudy kind and the host answers with a cloudy id, the comparison would call it unknown. The honest answer only exists inside the loop, at the point where a match is found or not.

So I split the search from the fallback. A private `findWeatherIndex` keeps the existing loop and the `finally` that recycles the typed array, but returns -1 instead of the default index. `getWeatherIndex` keeps its public contract: it returns the found index, or the default integer when the search gives -1. A new public `hasKnownWeather` reports whether the search found a kind.

Take a stored id of "801" that kind 1 lists. Before and after, `getWeatherIndex` gives 1, and `hasKnownWeather` gives true. With a stored id of "999" that no kind lists, `getWeatherIndex` still gives the default index, but `hasKnownWeather` gives false. With nothing stored, the loop does not run, and the result is again the default index and false. Existing callers, including the drawable and text checks in the home modules test, keep getting exactly what they get today. A test should pin down three cases: no id stored gives false, an unlisted id gives false while `getDrawableId` still returns the default drawable, and a successful request that stores a listed id gives true.

@@ -147,6 +147,21 @@
 
     /** The weather kind of the last weather id, or the default kind. */
     public int getWeatherIndex() {
+        int index = findWeatherIndex();
+        return index >= 0 ? index : getManager().getApplicationContext().getResources()
+                .getInteger(defaultWeatherIdIntegerId_);
+    }
+
+    /**
+     * True when a weather id is stored and belongs to one of the kinds, so the tile shows real
+     * weather and not the default kind.
+     */
+    public boolean hasKnownWeather() {
+        return findWeatherIndex() >= 0;
+    }
+
+    /** The kind holding the last weather id, or -1 when no id is stored or no kind holds it. */
+    private int findWeatherIndex() {
         Resources res = getManager().getApplicationContext().getResources();
         String id = getManager().getUserPreferences().getUQWakeupApiLastWeatherId();
         TypedArray kinds = res.obtainTypedArray(weatherIdArrayId_);
@@ -165,7 +180,7 @@
             // skip it.
             kinds.recycle();
         }
-        return res.getInteger(defaultWeatherIdIntegerId_);
+        return -1;
     }
 
     public String getName() {
